Tidy up how LogAssumption handles its own properties. The attached file set is looked up by key separately in compilation and in validation. The validation method threads one changing flag through three unrelated checks, so it is hard to see which rule failed the assumption. The attributes written to XML and those read back also sit apart, with the element writer between them, although the two lists have to agree. Each rule should be readable on its own and matching pieces should stand together. Validation results, the warning and its text, and the XML must stay exactly as they are.

An assumption carries very little logic of its own, yet that logic is harder to follow than it needs to be. There are three awkward spots: the file set property is fetched by the same expression in two methods, validation folds three checks into one variable, and the XML attribute lists that mirror each other are separated by another method. All three come from the same cause, which is that knowledge about one property is spread over the class instead of being stated once or kept together.

The file set is the plain duplicate. compilFormat calls getFLProperty with LogAssumption.PROP_FILE and hands the result to the compiler, while isCorrect makes the identical call and stores the result in a local named defValueFL. That name says nothing about attached files. A small private accessor gives the lookup one home and a name that describes it, and both methods then read as what they do. I keep it private because outside code already reaches the property through the public key, and I see no need for a second public route.

The validation method is where a reader loses the most time. It starts with the inherited result in correct, combines the file check into it with &=, then sets it to false if the processed flag is off. To know what the final value means, one has to follow every assignment in order. The existing comments explain that mechanism rather than the rules, which is a sign that the code does not say it by itself. I want one check for the files, one for the processed flag, and an isCorrect that does no more than run them and combine three named results.

The important trap is short-circuiting. The obvious compact form chains the three calls directly with &&, and that would change behaviour: as soon as the inherited check returned false, neither the file check nor the processed check would run, and whatever they add to mess would be lost. The present code avoids this because &= evaluates its right-hand side regardless, and the flag test is a separate statement. So I store each result in a local first and apply && only to the finished values. A short comment there records why, since otherwise somebody is likely to shorten it later.

Take an assumption whose inherited check and file check both return true but whose processed flag is false. Today correct is true after the first two steps, then the if branch adds the warning "Hypothese non traitée" and sets correct to false, so the method returns false. With the split, inheritedCorrect and filesCorrect are true, the processed check adds the same warning and returns false, and the conjunction is false. The outcome and the single warning from this class are the same.

Now take one whose inherited check returns false, whose files are fine and which is not processed. Today the file check still runs, correct stays false, and the warning is added before false is returned. With separate locals the file check and the processed check are still called, the warning still arrives, and the result is false. With a direct && chain the result would also be false, but the warning would be missing, which is the difference a test on the return value alone would never notice.

Order matters too, because all three checks receive the same mess. The inherited check comes first, then the files, then the processed flag, and I keep that sequence. The file set is also still fetched after the inherited check has run, as it is now. The arguments to FormatLogicals.isCorrect stay as they are, including the null and the two booleans, whose meaning I have no reason to touch here.

For the XML side, writeAttributXML writes info, the processed flag and the processed date, and readExternalXML restores the same three. Between them sits writeExternalXML, so someone adding a fourth attribute to one list can easily overlook the other. Placing writeAttributXML directly above readExternalXML puts the two lists side by side, and a comment says that they have to match. The position of a method in a class has no effect on how it is called, so the output order and the attributes read remain the same.

I considered going further and describing the three attributes once in a table that drives both writing and reading. The calls do not line up well enough for that: info goes through the string variants with an extra true argument, the flag and the date share one write method, and each has its own read method. A table would need a kind for every entry and branches to interpret it, which is more code than the six calls it would replace. Keeping the lists adjacent gives most of the benefit at almost no cost.

The class also mixes LogAssumption.PROP_FILE with plain PROP_INFO for its own constants. In the methods involved I settle on the unqualified form, and getBaseName follows for the same reason. The constants keep their names and visibility, because the edit command and the table model refer to them through the class name. The new private methods have Assumption in their names, which makes a clash with something inherited from Logical unlikely, though compiling against that class is what confirms it.

Tests should pin down behaviour rather than structure. Validating an unprocessed assumption should return false with exactly one such warning, and a processed one with acceptable files and a passing inherited check should return true without it. A case where an earlier check fails on an unprocessed assumption should still find the warning in the messages, since that guards against short-circuiting. A round trip through XML with a non-empty info, the flag set and a non-zero date should give the three values back.

@@ -47,37 +47,44 @@
   @Override
   public int     getDataType() { return 110; }
   @Override
-  public String  getBaseName(){ return LogAssumption.BASE_NAME; }
+  public String  getBaseName(){ return BASE_NAME; }
   @Override
   public Logical clone() { LogAssumption res = new LogAssumption(); res.copy(this);  return res; }
 
   @Override
-  public void compilFormat(FormatLogsCompiler lfc) { super.compilFormat(lfc); lfc.action(this.getFLProperty(LogAssumption.PROP_FILE)); }
+  public void compilFormat(FormatLogsCompiler lfc) {
+    super.compilFormat(lfc);
+    lfc.action(this.getAssumptionFiles());
+  }
+
+  /** Returns the attached file set. */
+  private FormatLogicals getAssumptionFiles() {
+    return this.getFLProperty(PROP_FILE);
+  }
   
   @Override
   public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts){
-    boolean correct = super.isCorrect(mess, opts);
-    FormatLogicals defValueFL = this.getFLProperty(LogAssumption.PROP_FILE);
-    // Checks the file set; correct only stays true if both this check and the inherited one
-    // succeed.
-    correct &= FormatLogicals.isCorrect(this, mess, opts, defValueFL, null, false, true);
-    // An unprocessed assumption always fails validation and adds a warning, even when every other
-    // check passes.
-    if(!this.getBoolProperty(LogAssumption.PROP_PROCESSED)){
-      GRIFMessageLog.addLogicalWarning(mess, this, "Hypothese non traitée");
-      correct = false;
+    // Every check runs, even after another has failed, so that each one can add its messages.
+    boolean inheritedCorrect = super.isCorrect(mess, opts);
+    boolean filesCorrect = this.checkAssumptionFiles(mess, opts);
+    boolean processedCorrect = this.checkAssumptionProcessed(mess);
+    return inheritedCorrect && filesCorrect && processedCorrect;
+  }
+
+  /** Checks the attached file set. */
+  private boolean checkAssumptionFiles(GRIFMessages mess, OptionsToolsInterface opts) {
+    return FormatLogicals.isCorrect(this, mess, opts, this.getAssumptionFiles(), null, false, true);
+  }
+
+  /** Checks the processed flag: an unprocessed assumption is incorrect and adds a warning. */
+  private boolean checkAssumptionProcessed(GRIFMessages mess) {
+    if(this.getBoolProperty(PROP_PROCESSED)){
+      return true;
     }
-    return correct;
+    GRIFMessageLog.addLogicalWarning(mess, this, "Hypothese non traitée");
+    return false;
   }
   
-  @Override
-  public void writeAttributXML(IndentWriter out) throws IOException {
-    super.writeAttributXML(out);
-    writeStringPropertyXML(out, PROP_INFO, true);
-    writePropertyXML(out, PROP_PROCESSED);
-    writePropertyXML(out, PROP_PROCESSED_DATE);
-  }
-
   @Override
   public void writeExternalXML(IndentWriter out) throws IOException {
     // The opening tag carries the attributes. The file set is written indented one level inside
@@ -92,6 +99,15 @@
   } 
 
   @Override
+  public void writeAttributXML(IndentWriter out) throws IOException {
+    super.writeAttributXML(out);
+    // The attributes written here must match the ones that readExternalXML restores just below.
+    writeStringPropertyXML(out, PROP_INFO, true);
+    writePropertyXML(out, PROP_PROCESSED);
+    writePropertyXML(out, PROP_PROCESSED_DATE);
+  }
+
+  @Override
   public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
     super.readExternalXML(attMap, helper);
     this.readStringPropertyXML(attMap, helper, PROP_INFO, true);
